When the player photo is not in AQuery's cache and the download fails, the image screen stays blank. The callback puts a null bitmap into the view and still attaches the zoom handler to an empty image. The user gets no message. The only way to try again is to close the screen and open the player once more.

The screen should say when the photo could not be loaded. Tapping the empty image should start the download again, and repeated taps should not stack requests. Once a photo loads, zooming should work exactly as it does today.

Today `onActivityCreated` takes one of two paths. If `loader.getCachedImage(urlImagen)` returns a bitmap, the bitmap goes straight into `imagen` and `attacherNormal` is created. Otherwise the code calls `loader.id(imagen).image(urlImagen, true, true, 0, 0, callback)`. The callback does two things without any check: `iv.setImageBitmap(bm)` and then `attacherAjaxCallback = new PhotoViewAttacher(iv)`.

AQuery calls the callback on failure as well as on success. A failure can be a network error, a bad URL or a response that does not decode. In that case `bm` is null, so the view is cleared and a zoom attacher is wired to an image with no drawable.

The result is a black or empty screen with a close button. The fragment keeps no record that anything went wrong. No code path can load the image a second time, because the download is only started from `onActivityCreated`. Because the fragment retains its instance, that method does not run again just because the user waits. The close button pops the back stack, so the only way to retry is to go back to the player detail and tap the photo again.

This is a gap in the screen's one job, showing the photo, rather than a general robustness chore. The retry lives naturally in this fragment.

I want three things. The user should be told the load failed. There should be an obvious way to retry without leaving. No attacher should be created for an image that is not there.

The message needs no new layout. The `labelNoticia` field exists but is never bound. Binding it would mean guessing a view id in the shared `imagen_noticia` layout, and I do not want to depend on that. A `Toast` from the platform is enough and needs only the `android.widget.Toast` import. I keep its text in a constant next to `TAG`, in Spanish like the rest of the app's user-facing text, and it tells the user to tap to retry.

For the retry trigger I use a click listener on `imagen` itself, set in `onCreateView` beside the one on `cerrar`. The empty image fills the screen, so it is the natural thing to tap.

Once a bitmap has loaded and a `PhotoViewAttacher` is in place, the attacher probably installs its own touch listener on the view and consumes touches. In that case the click listener never fires. Even so, the listener checks a state flag instead of relying on that, so a tap on a loaded image does nothing.

To make retrying possible, the download moves out of `onActivityCreated` into a private method, `cargarImagen()`. `onActivityCreated` keeps its cache-hit branch unchanged and calls the method in the else branch. The click listener calls the same method.

The download arguments stay exactly as they are: memory and file cache on, target width 0 and no fallback. The existing comment explaining why width 0 is used moves along with them. I considered duplicating the request call inside the listener instead, but that would leave two copies of the same callback to keep in step.

Two booleans carry the state. `errorCarga` is true after a failed download. `cargando` is true while a request is in flight. `cargarImagen()` clears `errorCarga` and sets `cargando` before it starts the request. The callback always clears `cargando` first.

On failure (`bm == null`) the callback sets `errorCarga`, clears the view and shows the toast using `iv.getContext()`, so it does not depend on the `activity` field. It then returns without creating an attacher. On success it behaves as today: it sets the bitmap and creates `attacherAjaxCallback`.

The listener only calls `cargarImagen()` when `errorCarga && !cargando`. The `cargando` part matters because the user may tap several times while a slow retry is pending. Without it, each tap would fire another request. Each of those requests would end by creating another attacher and overwriting `attacherAjaxCallback`, and only the last one would be cleaned up in `onDestroy`.

That guard also keeps `onDestroy` correct. At most one attacher exists. On the cache path it is `attacherNormal`. On the download path it is `attacherAjaxCallback`, created only by the single successful callback, since no retry is possible after a success. So the null checks and the comment there stay accurate. The class header comment does need updating, because it says the attacher is added in the download callback without qualification. It now says this happens only when a bitmap arrives, and it mentions the tap-to-retry behaviour.

Here are two example runs. In the first, the photo is already cached. Before and after the change, `getCachedImage` returns the bitmap, it is shown, and `attacherNormal` is created. No request is made and no listener state changes, so the listener stays inert.

In the second, the photo is not cached and the server returns an error. Today the callback receives `bm = null`, the screen is blank and an attacher sits on nothing. With the change, the callback sets `errorCarga = true` and `cargando = false` and shows the message. No attacher exists. A tap then calls `cargarImagen()`, which sets `cargando = true`. Further taps are ignored until that request answers. If it succeeds, the bitmap is shown and `attacherAjaxCallback` is created once. If it fails again, the message appears again and another tap is allowed.

There are some edge cases. A null `urlImagen` is possible only through the no-argument constructor, and `MainActivity` replaces that instance before its view exists, so I leave it alone. A failure followed by leaving the screen simply destroys the fragment with no attacher, and `onDestroy` already handles both attachers being null. I keep `iv.setImageBitmap(null)` on failure to match what the screen shows today, so any partial image AQuery might have set is cleared.

A test should check three things. A failed download leaves no attacher and sets the error state. A tap after a failure starts exactly one new request, even when tapped twice quickly. A tap when the image loaded from cache starts no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one player image with pinch zoom through PhotoViewAttacher. The image comes from AQuery's
  * cache when present; otherwise it is downloaded, and the zoom attacher is added in the download
- * callback. Each of the two paths keeps its own attacher, and onDestroy cleans up whichever one
- * exists. The close button pops the back stack, and destroying the fragment resets MainActivity's
- * selection.
+ * callback once a bitmap arrives. A failed download shows a message and adds no attacher; tapping
+ * the empty image then starts the download again. Each of the two paths keeps its own attacher,
+ * and onDestroy cleans up whichever one exists. The close button pops the back stack, and
+ * destroying the fragment resets MainActivity's selection.
  */
 package es.lorlalix.app.equipos;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +32,11 @@
 	
 	public static final String TAG = "imagen_jugadora"; 
 	public final static String PARENT_TAG = DetalleJugadoraFragment.TAG; 
+	
+	/**
+	 * Shown when the download returns no bitmap.
+	 */
+	static final String MENSAJE_ERROR = "No se ha podido cargar la imagen. Pulsa para reintentar.";
 	
 	ImageView cerrar;
 	
@@ -52,6 +59,16 @@
 	 * Set only when the image was found in AQuery's cache.
 	 */
 	PhotoViewAttacher attacherNormal;
+	
+	/**
+	 * True after a failed download, while a tap on the image should try again.
+	 */
+	boolean errorCarga;
+	
+	/**
+	 * True while a download request is in flight, so repeated taps start no second one.
+	 */
+	boolean cargando;
 	
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public ImagenJugadoraFragment() {
@@ -85,6 +102,14 @@
 		View v = inflater.inflate(R.layout.imagen_noticia, null);
 		initMenu(v);
 		imagen = (ImageView) v.findViewById(R.id.imagen);
+		imagen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed download can be retried; a loaded image is left to the zoom attacher.
+				if (errorCarga && !cargando) {
+					cargarImagen();
+				}
+			}
+		});
 		
 		cerrar = (ImageView) v.findViewById(R.id.cerrar);
 		cerrar.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +130,34 @@
 			imagen.setImageBitmap(b);
 			attacherNormal = new PhotoViewAttacher(imagen);
 		} else {
-			// Target width 0 asks for no downscaling, so the zoom view gets the full image; the
-			// attacher is created only after the bitmap is in the view.
-			loader.id(imagen).image(urlImagen, true, true, 0, 0, new BitmapAjaxCallback() {
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					iv.setImageBitmap(bm);
-					attacherAjaxCallback = new PhotoViewAttacher(iv);
+			cargarImagen();
+		}
+	}
+	
+	/**
+	 * Downloads the image into the view. Used for the first load when the cache misses and for
+	 * each retry after a failure.
+	 */
+	private void cargarImagen() {
+		errorCarga = false;
+		cargando = true;
+		// Target width 0 asks for no downscaling, so the zoom view gets the full image; the
+		// attacher is created only after the bitmap is in the view.
+		loader.id(imagen).image(urlImagen, true, true, 0, 0, new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				cargando = false;
+				if (bm == null) {
+					// No attacher for an empty view; the next tap on the image retries.
+					errorCarga = true;
+					iv.setImageBitmap(null);
+					Toast.makeText(iv.getContext(), MENSAJE_ERROR, Toast.LENGTH_LONG).show();
+					return;
 				}
-			});
-		}
+				iv.setImageBitmap(bm);
+				attacherAjaxCallback = new PhotoViewAttacher(iv);
+			}
+		});
 	}
 	
 	@Override
